The trace preferences cannot see a component's trace file while tracing is on. getFileHandler only finds a file handler when tracing is off, so the same component reports a different file depending on the global trace switch. It should report its file handler in both states.

getFileHandler walks only m_DetachedHandlers. That list is filled only by setHandlersAttached(false), which moves the logger's handlers aside. setHandlersAttached(true) moves them back onto the logger and clears the list. So while tracing is on, every handler of the component sits on m_Logger. The list is empty and the method returns null, even though a file is being written. The trace preferences build their LoggerProperties from component.getFileHandler(). That means the preferences probably show no file for the root whenever tracing is enabled, and could drop the file when saved. The javadoc and the inline comment even state this limitation. The fix is to make the lookup independent of the attach state.

I considered turning the loop body into a helper and running it twice, once over m_Logger.getHandlers() and once over m_DetachedHandlers. It is simpler to build one list from the logger's handler array followed by the kept-aside handlers and keep the existing loop body unchanged. getHandlers already returns a copy, so wrapping it with Arrays.asList in a new ArrayList and calling addAll on it touches neither the logger nor m_DetachedHandlers. That needs an import of java.util.Arrays. The javadoc and the comment that describe the old null-while-on behaviour have to be rewritten.

Attached handlers come first, though a component normally has handlers in only one of the two places, so the order rarely matters. The first match still wins. For a PreferenceMemoryHandler the method still returns its getTarget(), and it returns early even if that target is null, as today. Components whose handlers are all non-file handlers still get null.

Example: with tracing enabled and a FileHandler F on the root's logger, ROOT.getFileHandler() now returns null and will return F. After setHandlersAttached(false), F sits in m_DetachedHandlers and both versions return F. A test should pin down that the same handler comes back before and after toggling the attach state. It should also check that a memory handler still yields its target.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -193,16 +194,19 @@
 	}
 
 	/**
-	 * Returns the file handler that belongs to this component but is not attached to its logger
-	 * at present (handlers on the logger are read from the logger itself).
-	 *
-	 * @return the set-aside file handler, or null
+	 * Returns the file handler that belongs to this component, whether it is attached to its
+	 * logger (tracing on) or kept aside (tracing off).
+	 *
+	 * @return the file handler, or null
 	 */
 	public FileHandler getFileHandler()
 	{
-		// Only handlers kept aside are searched, so this returns null while tracing is on. For a
-		// memory handler it returns the file that the handler pushes to.
-		for (Handler h : m_DetachedHandlers)
+		// Handlers on the logger are searched first, then those kept aside, so the answer does not
+		// depend on whether tracing is on. For a memory handler it returns the file that the
+		// handler pushes to.
+		List<Handler> handlers = new ArrayList<Handler>(Arrays.asList(m_Logger.getHandlers()));
+		handlers.addAll(m_DetachedHandlers);
+		for (Handler h : handlers)
 		{
 			if (h instanceof FileHandler)
 			{
